getProcessName can still return an empty string when the Application call, the ActivityThread call and the ActivityManager list all yield nothing. A caller that chooses its setup by process name then cannot tell which process it is in. Please have the lookup also consult the name the kernel keeps for the current process before it gives up. Names that are already found today must stay the same.

getProcessName works through its sources in order and moves on whenever one gives an empty string. The exception is the end of the chain, where it returns whatever getActivityManagerProcessName produces, without checking it. The header comment states the consequence openly: callers can still receive an empty string. According to that comment, every source reports failure as an empty string, so a miss in all of them reaches the caller as a blank name and not as an error. Code that compares the result with a package name would then probably take the wrong branch silently.

All three present sources depend on the Android framework: a static call that needs API 28, reflection on a framework class, and a system service. A further framework call would probably fail under the same conditions, so I want a source that is independent of them. Linux exposes the command line of the current process in /proc/self/cmdline, and Android writes the app's process name there. Reading it needs no Context, no reflection and no permission. I put it last and not before ActivityManager because the platform can cut a very long name short in that file. In last position it is consulted only where the answer today is empty, so every name found now stays as it is, and the file read costs nothing in the usual case.

Two details of the file matter. Files under /proc report a length of 0, so a read that sizes its buffer from the length could come back empty. I therefore read through a bufferedReader until the end of the stream, and use closes it. The content is also terminated and often padded with NUL characters, which trim alone does not reliably remove. Cutting at the first NUL with substringBefore gives just the name, and when there is no NUL, substringBefore returns the whole text.

Take a process named com.example.shop:push for which the first three sources are all empty. Today getProcessName returns "". With the new source, the file holds com.example.shop:push followed by NUL characters, and the result is com.example.shop:push, including the suffix after the colon. If ActivityManager does supply com.example.shop, that value is returned before the file is opened, exactly as now.

The new source has to keep the convention of the others, so an exception while opening or reading the file ends in an empty string. That means an empty result remains possible, and the header comment should keep saying so while counting four sources and naming the new one. A test should pin down the order, namely that a non-empty ActivityManager name wins over the file. It should also check that NUL padding never reaches the caller, and that an unreadable file gives an empty string and no exception. The helper is private and reads a fixed path, so such a test probably has to run on a device or replace the earlier sources.

@@ -1,9 +1,9 @@
 /*
- * Finds the name of the running process by trying three sources in turn: the Application call on
- * API 28 and later, a reflective call on the framework's ActivityThread, and the ActivityManager
- * list of running processes matched by pid. Each source returns an empty string instead of
- * throwing, so getProcessName moves on whenever a result is empty. The last source's result is
- * returned as is, so callers can still receive an empty string.
+ * Finds the name of the running process by trying four sources in turn: the Application call on
+ * API 28 and later, a reflective call on the framework's ActivityThread, the ActivityManager
+ * list of running processes matched by pid, and the kernel's /proc/self/cmdline. Each source
+ * returns an empty string instead of throwing, so getProcessName moves on whenever a result is
+ * empty. The last source's result is returned as is, so callers can still receive an empty string.
  */
 package com.heytap.store.platform.tools
 
@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Process
 import android.text.TextUtils
+import java.io.File
 
 object ProcessUtils {
 
@@ -25,7 +26,27 @@
         if (!TextUtils.isEmpty(activityThreadProcessName)) {
             return activityThreadProcessName
         }
-        return getActivityManagerProcessName()
+        val activityManagerProcessName: String = getActivityManagerProcessName()
+        if (!TextUtils.isEmpty(activityManagerProcessName)) {
+            return activityManagerProcessName
+        }
+        return getCmdlineProcessName()
+    }
+
+    /**
+     * Reads the name from /proc/self/cmdline, which needs neither a Context nor the framework.
+     * It is tried last because the platform may cut a very long name short there.
+     */
+    private fun getCmdlineProcessName(): String {
+        try {
+            // Files under /proc report a length of 0, so read to the end of the stream instead of
+            // relying on the file length.
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // The name is terminated, and often padded, with NUL characters.
+            return cmdline.substringBefore('\u0000').trim()
+        } catch (e: Exception) {
+        }
+        return ""
     }
 
     /**
